A medal with an empty image url still gets a visible thumbnail slot in the medal record view. That slot has no picture of its own and can keep the picture of whichever medal was shown there before, while a medal with a real image further down the list may be left out. Only medals that have an image should occupy slots, in list order and without gaps.

setMedalInfo takes the first four entries of medalList and ties each one to the slot with the same index. The slot is set to VISIBLE before medal.img is checked, and setImageUrl is called only when the url is not empty. For an empty url, the only other action is a warning in the log. Nothing in that branch resets the image view, so on a first call the slot is probably blank. On a later call it probably still holds the picture loaded for an earlier medal. Both screens that use this view pass it a medalInfo, and a refresh with new data is a normal thing for them to do, so the wrong picture is a realistic outcome.

Two example inputs show the problem. With urls "a", "", "c", "d", "e", the present code shows a, an imageless slot, c and d, and e never appears. With the new code the four slots show a, c, d and e. If a first call passes "a", "b" and a second passes "x", "", the second slot is visible again without a new setImageUrl call, so it can show b under the wrong medal. With the new code only the first slot is shown, with x, and the second stays hidden because every slot is hidden at the start of the call.

The smallest fix would be to move the VISIBLE assignment inside the url check. That removes the stale picture, but it leaves a hole in the row and still spends one of the four places on a medal that cannot be drawn. Passing an empty url to setImageUrl would depend on how FrescoImageView treats it, which I would have to check first. I prefer to split the list by whether img is empty and then take as many drawable medals as there are slots. The limit then comes from medalViews.size, so the separate index check inside the loop is no longer needed.

Some details follow from this. The warning about an empty url now covers every such medal in the list, including those past the fourth, and it gives the name without an index. The index in the loading message becomes the slot position. displayCount must be the number of medals that really get a slot, since its only use is the log. The condition for the more button still tests medalList itself, so a list whose medals all lack images shows no thumbnails but is treated as non-empty there, as it is today. The header comment also has to say that slots go to medals with an img url.

A test should pin down the five-medal case above, checking which url each slot receives. It should also call setMedalInfo twice, the second time with an empty url in a position that had a picture, and check that this slot is not visible. A list in which every medal has an image should still fill the slots in its own order, up to four.

@@ -1,6 +1,6 @@
 /*
  * Shows up to four medal thumbnails and a more button, inflating either a large-screen or a phone
- * layout. setMedalInfo hides every slot first, then fills slots in list order from each medal's
+ * layout. setMedalInfo hides every slot, then fills them in list order from medals that have an
  * img url, and shows the more button only on large screens. Both the more button and the whole
  * view call the callback stored by setMoreClickListener. That callback is read at click time, so
  * it may be set after construction, and only the more button also sends a pingback event.
@@ -112,23 +112,23 @@
 
         // 显示勋章信息
         val medalList = medals.medalList
-        // Used only for the log below; medals past the fourth never get a slot.
-        val displayCount = minOf(medalList.size, 4)
+        // A medal without an image url gets no slot: the slot would stay blank or keep the picture
+        // of a medal shown there by an earlier call.
+        val (medalsWithImage, medalsWithoutImage) = medalList.partition { it.img.isNotEmpty() }
+        medalsWithoutImage.forEach {
+            Logger2.w("UserMedalRecordView", "Skipping medal with empty image url: name=${it.name}")
+        }
+        // Medals with an image beyond the last slot are not shown.
+        val displayMedals = medalsWithImage.take(medalViews.size)
+        // Used only for the log below.
+        val displayCount = displayMedals.size
 
         // 显示勋章缩略图
-        medalList.take(4).forEachIndexed { index, medal ->
-            if (index < medalViews.size) {
-                // A slot becomes visible even when its url is empty, but in that case setImageUrl
-                // is not called.
-                medalViews[index].visibility = View.VISIBLE
-                // 使用 img 字段作为图片地址
-                if (medal.img.isNotEmpty()) {
-                    medalViews[index].setImageUrl(medal.img)
-                    Logger2.d("UserMedalRecordView", "Loading medal $index: name=${medal.name}, img=${medal.img}")
-                } else {
-                    Logger2.w("UserMedalRecordView", "Medal $index has empty image url: name=${medal.name}")
-                }
-            }
+        displayMedals.forEachIndexed { index, medal ->
+            medalViews[index].visibility = View.VISIBLE
+            // 使用 img 字段作为图片地址
+            medalViews[index].setImageUrl(medal.img)
+            Logger2.d("UserMedalRecordView", "Loading medal $index: name=${medal.name}, img=${medal.img}")
         }
 
         // 如果有勋章，在大屏设备上显示更多按钮
